The push registration table can end up with several rows for one project, and the app then stops recognising its own registration. Storing a new token clears at most one older row. It never clears rows stored under a newer app version, for example after a downgrade. Any project with two rows is then read back as "not registered", so the app asks for a new registration on every start. Saving a token is also not atomic: if the insert fails, the old registration is already gone. Each project should keep exactly one registration, replaced safely, and existing installs should recover.

The registration table holds one row per stored token, with the project id, the token and the app version code it was written under. Three code paths care about how many rows a project has. `storeProject` writes them, `getRegistrationFromProjectId` reads them back when `RegisterForRemoteNotifications` asks whether it is already registered, and `hasProjectInSharedPreferences` decides at activity start whether to hook up the broadcast receiver.

Today `storeProject` first queries the rows of the project whose `app_version` is lower than the current one. It moves to the first of them and deletes only that single `_id`. If there are two such rows, the second survives. Rows whose version is higher than the current one are never touched, because the condition is `app_version < ?`. After that it deletes rows of the same project and the exact current version, then inserts. The reader, `getRegistrationFromProjectId`, selects every row of the project regardless of version. It only accepts the result when `cursor.getCount() == 1`, and the comment says so plainly: zero or several rows both mean "not registered".

A concrete case shows how the two interact. Project "123" holds row 1 at version 3 with token A and row 2 at version 4 with token B, and the app is now at version 5. Storing token C deletes row 1 only, deletes nothing at version 5, and inserts row 3. The table now has rows 2 and 3 for the project. The next lookup sees a count of 2 and returns "", so the caller registers again. The same leftovers are still there on the next call, so this repeats indefinitely. A downgrade ends in the same place. A row stored at version 5 is invisible to the `< 4` cleanup once the app runs at version 4, and it stays next to the new version-4 row forever.

The second weakness is that the delete and the insert are separate statements on a bare writable handle. If the insert returns -1, the code just skips the log line. By then the previous registration for that project and version is already deleted. The caller thinks it stored something, and the next lookup finds nothing.

What I want is simple to state. After `storeProject` a project has exactly one row, the one just written, whatever versions were there before. The replacement happens in one transaction that is only committed when the insert succeeds. I will use a single writable database for this instead of opening a readable and a writable handle side by side. The readable handle was only needed for the lookup query that goes away. The delete becomes `project_id = ?` with no version condition, and its row count goes into the debug log. `setTransactionSuccessful` is called only when `newRowId != -1`. Otherwise an informational line says the previous registration is kept, and `endTransaction` rolls the delete back.

I considered keeping the version-based cleanup and just looping over all the old rows instead of taking the first. That would fix the "two old rows" case but not the downgrade case. It would also keep a query and two deletes where one delete does the job. The version column only matters for detecting an app upgrade at read time. Nothing needs several rows per project, since the reader never wanted more than one.

Fixing the writer does not help installs that already carry duplicate rows. Those rows were left by earlier calls, and they may also have come over from the old GCM tables through `migrateGCMToFCM`. For those I change how the reader picks a row and also clean the table once at start-up.

On the reader side, `getRegistrationFromProjectId` orders by `_id DESC` and takes the first row instead of demanding a count of exactly one. `_id` grows with every insert, so the highest id is the registration the app stored last. That is the token the push service most plausibly still knows. The version check after it stays exactly as it is, so a newest row from another app version still yields "" and forces a new registration. The sentinel comment changes to say it survives only when no row matches. The method javadoc gains a sentence on which row wins. The cursor and database are now closed in a finally block, because this method is being reshaped anyway.

For the clean-up I add a private helper that keeps the newest row of one project and deletes the others with `project_id = ? AND _id <> ?`. It finds the newest row with a limit-1 query ordered by `_id DESC` and returns the number deleted, or 0 when the project has no rows. A second helper finds every project with more than one row, by grouping on `project_id` with `COUNT(*) > 1`. It collects those ids first, then collapses each inside one transaction, so a crash halfway through leaves the table unchanged. `hasProjectInSharedPreferences` calls this right after the two migrations. It already writes through the same handle for the migration, so this adds no new kind of access there. Its javadoc needs to mention the extra step.

There is one behavioural consequence of running the clean-up before the version check there. Suppose a token was stored at version 5 as row 1, the app was downgraded and stored row 2 at version 4, and is now back at version 5. Today the check finds row 1 and answers true. After the clean-up only row 2 remains, so it answers false and the app registers again. I think that is the correct answer. Row 2 holds the later token, and row 1's token was most likely replaced by the push service when row 2 was written. In the ordinary case of a single row per project nothing changes.

`removeProject` also belongs to this write path. It opens a writable database, deletes all rows of the project, and never closes the handle, unlike every other writer in the class. I close it there so the registration writers behave the same way. This does not change what the method deletes or logs.

I leave `getRegistration` alone. `InstanceIDTokenListenerService` uses it only to learn the project id before replacing the token. Once rows are collapsed per project, any row of a project gives the same id, and changing its ordering across different projects would change which project a token refresh is applied to. The notification table and its functions are a separate concern and stay as they are.

The shared projection appears in several queries, so I hoist it into a private constant next to the ordering string. Neither is public, the column names and the table layout are unchanged, and nothing about the stored format moves. Old rows remain readable, and apart from a current-version row that a store replaces, the only rows ever deleted are ones the reader already refused to use.

A test should pin down a few things. First, seeding rows at versions 3 and 4 and storing at version 5 leaves exactly one row, and the lookup returns the new token. Second, a row at a higher version is also removed by a store. Third, when the insert is made to fail, for instance by a constraint, the previous row is still there afterwards. Fourth, a table seeded with two rows for one project and one row for another is reduced to one row each by `hasProjectInSharedPreferences`, with the highest `_id` kept. Finally, with two rows present and the lookup called directly, the newest token comes back when its version matches the app, and "" comes back when it does not.

@@ -33,6 +33,12 @@
 	public static final String NOTIFICATION_FROM = "NOTIFICATION_FROM";
 	// The push notification type
 	public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+
+	// Projection shared by the queries on the registration table
+	private static final String[] REGISTRATION_COLUMNS = new String[] {"_id", "project_id", "reg_token", "app_version"};
+
+	// Newest rows first: when a project has several rows, the latest stored one wins
+	private static final String NEWEST_REGISTRATION_FIRST = "_id DESC";
 	
 	// Private method to retrieve the application version code from current context
 	private static int getAppVersion(final Context context) {
@@ -42,6 +48,63 @@
 			return installedPackageInfo.versionCode;
 		} catch(PackageManager.NameNotFoundException e) {
 			throw new RuntimeException ("Could not get package name: " + e);
+		}
+	}
+
+	/**
+	 * Deletes every registration row of the project except the most recently inserted one.
+	 * 
+	 * @param db
+	 *            writable settings database, preferably inside a transaction
+	 * @param projectId
+	 *            project whose rows are collapsed
+	 * @return the number of rows deleted
+	 */
+	private static int removeDuplicateRegistrations(final SQLiteDatabase db, final String projectId) {
+		final Cursor newest = db.query("fcm_registrations", new String[] {"_id"}, "project_id = ?", new String[] { projectId }, null, null, NEWEST_REGISTRATION_FIRST, "1");
+		final long keptId;
+		try {
+			if (!newest.moveToFirst()) {
+				return 0;
+			}
+			keptId = newest.getLong(0);
+		} finally {
+			newest.close();
+		}
+		return db.delete("fcm_registrations", "project_id = ? AND _id <> ?", new String[] { projectId, String.valueOf(keptId) });
+	}
+
+	/**
+	 * Collapses the registration rows of every stored project down to one row per project, in a
+	 * single transaction.
+	 * 
+	 * @param db
+	 *            writable settings database
+	 */
+	private static void removeAllDuplicateRegistrations(final SQLiteDatabase db) {
+		final LinkedList<String> projectIds = new LinkedList<>();
+		final Cursor projects = db.query("fcm_registrations", new String[] {"project_id"}, "project_id IS NOT NULL", null, "project_id", "COUNT(*) > 1", null);
+		try {
+			while (projects.moveToNext()) {
+				projectIds.add(projects.getString(0));
+			}
+		} finally {
+			projects.close();
+		}
+
+		if (projectIds.isEmpty()) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			for (final String projectId : projectIds) {
+				final int removed = removeDuplicateRegistrations(db, projectId);
+				Log.d("[CLIENT][FCM] Removed ", removed, " duplicate registration(s) of project id '", projectId, "'");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -81,7 +144,8 @@
 
 	/**
 	 * Retrieves the registration ID stored in the settings database for the project. Returns an empty
-	 * registration ID if none exists or if the app version has changed, else returns the existing one
+	 * registration ID if none exists or if the app version has changed, else returns the existing one.
+	 * When several rows exist for the project, the most recently stored one is used.
 	 * 
 	 * @param context
 	 *            Context to use for the settings database
@@ -94,21 +158,24 @@
 		final SettingsDbHelper dbHelper = new SettingsDbHelper(context);
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		final Cursor cursor = db.query("fcm_registrations", new String[] {"_id", "project_id", "reg_token", "app_version"}, "project_id = ?", new String[] { projectId }, null, null, null);
+		final Cursor cursor = db.query("fcm_registrations", REGISTRATION_COLUMNS, "project_id = ?", new String[] { projectId }, null, null, NEWEST_REGISTRATION_FIRST);
 		Log.d("[CLIENT][FCM] count =", cursor.getCount());
 		
 		String registrationId = null;
-		// Sentinel kept only when no single row matches; the empty-token check returns before it
-		// is compared.
+		// Sentinel kept only when no row matches; the empty-token check returns before it is
+		// compared.
 		int appVersion = Integer.MIN_VALUE;
-		// Zero or several rows for the project are both treated as "not registered".
-		if (cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			registrationId = cursor.getString(cursor.getColumnIndexOrThrow("reg_token"));
-			appVersion = cursor.getInt(cursor.getColumnIndexOrThrow("app_version"));
-		}
-		cursor.close();
-		db.close();
+		try {
+			// Rows left over from earlier stores may still be present; the newest one is the
+			// registration the app last stored for this project.
+			if (cursor.moveToFirst()) {
+				registrationId = cursor.getString(cursor.getColumnIndexOrThrow("reg_token"));
+				appVersion = cursor.getInt(cursor.getColumnIndexOrThrow("app_version"));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
 
 		if (registrationId == null || registrationId.isEmpty()) {
 			Log.i("Registration id not found in settings database");
@@ -126,7 +193,9 @@
 	}
 
 	/**
-	 * Stores the registration ID and the app versionCode in the settings database.
+	 * Stores the registration ID and the app versionCode in the settings database, replacing every
+	 * registration previously stored for the project. If the new row cannot be written, the previous
+	 * registration is kept.
 	 * 
 	 * @param context
 	 *            Application's context.
@@ -138,21 +207,7 @@
 
 		final int appVersion = getAppVersion(context);
 		final SettingsDbHelper dbHelper = new SettingsDbHelper(context);
-		final SQLiteDatabase rdb = dbHelper.getReadableDatabase();
-		final SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-		
-		// Clear database of registration from previous app version, if any
-		Cursor old = rdb.query("fcm_registrations", new String[] {"_id", "project_id", "reg_token", "app_version"}, "project_id = ? AND app_version < ?", new String[] { projectId, String.valueOf(appVersion) }, null, null, null);
-		
-		if (old.getCount() > 0){
-			old.moveToFirst();		
-			int id = old.getInt(old.getColumnIndexOrThrow("_id"));
-			
-			if (wdb.delete("fcm_registrations", "_id LIKE ?", new String[] { String.valueOf(id) }) != 0){
-				Log.d("[CLIENT][FCM] Removing project id '", projectId, "' data with old app version from database");
-			}			
-		}				
-		old.close();
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		// Adding registration and app version into database.
 		final ContentValues values = new ContentValues();
@@ -160,16 +215,27 @@
 		values.put("reg_token", registrationToken);
 		values.put("app_version", appVersion);
 
-		// Any row for the same project and version is replaced, so getRegistrationFromProjectId
-		// finds a single row.
-		wdb.delete("fcm_registrations", "project_id = ? AND app_version = ?", new String[] { projectId, String.valueOf(appVersion) });
-		long newRowId = wdb.insert("fcm_registrations", null, values);				
-		if (newRowId != -1) {
-			Log.d("[CLIENT][FCM] Saving project id '", projectId, "' from database on app version "+appVersion);
-		}
-		
-		rdb.close();
-		wdb.close();
+		// Every row of the project, whatever its app version, is replaced by the new one in a single
+		// transaction: getRegistrationFromProjectId then finds exactly one row, and a failed insert
+		// leaves the previous registration in place.
+		db.beginTransaction();
+		try {
+			final int removed = db.delete("fcm_registrations", "project_id = ?", new String[] { projectId });
+			if (removed != 0) {
+				Log.d("[CLIENT][FCM] Removing ", removed, " stored registration(s) of project id '", projectId, "' from database");
+			}
+
+			final long newRowId = db.insert("fcm_registrations", null, values);
+			if (newRowId != -1) {
+				db.setTransactionSuccessful();
+				Log.d("[CLIENT][FCM] Saving project id '", projectId, "' from database on app version "+appVersion);
+			} else {
+				Log.i("Saving project id '", projectId, "' failed - previous registration kept");
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -190,6 +256,7 @@
 		if (db.delete("fcm_registrations", "project_id = ?", new String[] { projectId }) != 0) {
 			Log.i("Removing project id '", projectId, "' from database");
 		}
+		db.close();
 	}
 	
 	/**
@@ -353,8 +420,8 @@
 	}
 
 	/**
-	 * Migrates old GCM tables first, then reports whether a registration exists for the current
-	 * app version.
+	 * Migrates old GCM tables and collapses duplicate registrations to the newest row per project
+	 * first, then reports whether a registration exists for the current app version.
 	 */
 	public static boolean hasProjectInSharedPreferences(final Context context) {
 		final SettingsDbHelper dbHelper = new SettingsDbHelper(context);
@@ -363,6 +430,10 @@
 		// Migration GCM to FCM
 		dbHelper.migrateGCMToFCM(db,"gcm_registrations", "fcm_registrations");
 		dbHelper.migrateGCMToFCM(db,"gcm_notifications","fcm_notifications");
+
+		// Registrations stored by earlier versions, or brought over by the migration, may hold
+		// several rows per project; keep only the newest of each.
+		removeAllDuplicateRegistrations(db);
 
 		Cursor cursor = db.query ("fcm_registrations",
 				new String[] {"app_version"},
